FileDownloadThread gives up on the first hiccup. If the connection drops halfway through a song, the caller gets onException and the partial file is left behind, even though the thread already knows how to resume with a Range request. Worse, if the server closes the stream early without an error, the thread only writes a log line and the listener never hears anything, so the screen waits forever.

A broken transfer should be retried automatically a few times, with a growing pause between tries. Each retry should continue from the bytes already on disk. The listener should get exactly one final outcome. Callers should be able to change or disable the retry count, and an explicit stop must still stop at once.

Today run() makes exactly one pass. It opens a first connection to read Content-Length, then opens a second connection and either streams into a truncated file (start 0) or seeks in a RandomAccessFile and sends "bytes=N-". Every exception lands in the single catch, which calls exitThread(STATUS_EXCEPTION) and so sends onException. A dropped socket on a mobile network therefore ends the download, even when most of the file is already written and the Range branch could pick up from there.

The second gap is quieter. After either branch the code compares downloadedLength with contentLength. When they differ it only logs "下载中断 …" and sends no listener message at all. That happens whenever the stream ends early with a -1 read while isRunning is still true. It also happens when a start position above 0 meets a contentLength of 0 and a 206 reply, because the Range loop never runs and downloadedLength stays at writeStart. The activity that uses this thread starts at 0 and registers itself as the listener. In that case it gets neither onCompletion nor onException and waits indefinitely.

What I want is a retry loop around a single attempt. A broken or short transfer that happens while the thread is still running is tried again from the bytes already on disk, after a pause that doubles each time. The listener hears onException only when the retries are used up or the failure cannot be helped by retrying. A stop through terminate() or exitThread must not start a retry.

I split run() into a loop and a private downloadOnce(long position) that holds the current body almost unchanged. The attempt must not call exitThread for failures, because exitThread(STATUS_EXCEPTION) also calls terminate(), which clears isRunning and would make any later retry impossible. So the attempt reports back with a code and run() alone decides what the listener sees. I reuse the existing status constants for these codes instead of inventing new ones. STATUS_DONE means the counts matched. STATUS_FAIL means a final failure. STATUS_EXCEPTION means a broken or short transfer that may be retried. I keep the try/catch inside downloadOnce so the body keeps its indentation and structure. Only the returns change.

Sorting failures matters so the loop does not hammer a server that will never answer. If the first, Range-less request comes back 4xx, retrying cannot help, so the attempt disconnects and returns STATUS_FAIL straight away. The end result for the listener is still onException, as before. One side effect is that a start-0 download no longer truncates the existing file before failing on the second connection. In the Range branch a response other than 200/206 counts as retryable only when it is 500 or above. Anything else stays final. A position beyond the file length stays final too, since a retry would meet the same gap.

The stop semantics have to match today's exactly. An exception caught while isRunning is false comes from terminate() disconnecting mid-read. The current comment promises that this is reported through onException, so the catch returns STATUS_FAIL in that case and run() still calls exitThread(STATUS_EXCEPTION). A short transfer that ends because the loop saw isRunning false keeps sending no event. run() just clears filePath and url and returns, as the old code did after its log line.

The resume position comes from max(position, downloadedLength), capped at the current file length. Taking the maximum covers the Range branch where the server ignored Range and rewrote from 0: the bytes up to the old position are still on disk, and the bytes up to downloadedLength are new. The cap guarantees the next attempt never trips the "start beyond file length" check. When contentLength is still 0 the Range branch cannot measure completion, so the retry restarts from 0 through the truncating stream branch. There, reaching the end of the stream completes the file.

For the pause I use a base of 2000 ms shifted left by the attempt number minus one, giving 2, 4 and 8 seconds for the default of three retries. The shift is capped at 4 so a large retry count cannot overflow. The thread sleeps in 200 ms slices and checks isRunning after each one, so terminate() during a pause ends the thread within one slice without another connection attempt. An interrupt during the sleep restores the interrupt flag and stops retrying. If the thread is still marked running, it reports onException so the listener still hears something. During the pause getThreadState() returns STATUS_WAITING, and each attempt sets STATUS_CONNECTTING again.

Before the pause the broken connection is disconnected and the field cleared, so a dead socket does not sit around for seconds. terminate() needs exactly the same read-once-then-disconnect logic, so I move it into a private helper that both use. The comment about the volatile local moves with it and stays true.

Example one: contentLength 1,024,000, start 0, and the socket fails after 512,000 bytes. Today the read throws, the catch sends onException, and the file holds 512,000 bytes. With the new lines retryCount becomes 1, the resume position is min(max(0, 512000), 512000) = 512000, the thread waits 2000 ms and sends "bytes=512000-". A 206 reply makes it seek to 512000 and start downloadedLength there, so progress continues from 50. When downloadedLength reaches 1,024,000 the listener gets onCompletion.

Example two: the same file, but the server closes the stream cleanly at 700,000 bytes in the start-0 branch. Today read returns -1, the loop ends, 700,000 ≠ 1,024,000, and only a log line is written, with no callback. Now the attempt returns STATUS_EXCEPTION and the thread retries from 700,000. If every retry comes up short as well, then after the third retry the listener receives onException instead of silence.

Tests should pin down several things. A mid-stream failure followed by a successful 206 yields one onCompletion and no onException. The Range header on the retry starts at the file length on disk. Four failures in a row yield exactly one onException after three retries. setMaxRetries(0) restores today's behaviour of a single attempt. A 404 on the first request fails without any retry or pause. terminate() during a pause ends the thread without a new connection. An exception after terminate() still produces onException.

Callers will notice a few things. The retry count defaults to three, and a public setter lets it be changed or set to 0. A public getter exposes how many retries were used. onException can now arrive seconds later than before. A short transfer while running now ends in a callback instead of silence. The class and listener comments need to say this, and the comment claiming that a short transfer never sends an event must change.

@@ -7,6 +7,9 @@
  * the listener runs on that Handler's looper thread, not on the download thread. terminate() may
  * be called from another thread: it clears the volatile isRunning flag and disconnects the live
  * connection.
+ * A transfer that breaks or ends short while the thread is still running is retried up to
+ * maxRetries times after a doubling pause, resuming from the bytes already on disk. Failures that
+ * a retry cannot fix, such as a 4xx answer, end the download at once.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -39,7 +42,9 @@
     public static final int STATUS_FAIL = 0xff;
     /**
      * Callbacks arrive through the Handler: onProgressChange gets a percentage from 0 to 100, and
-     * onException covers every non-done exit, including a user stop through exitThread.
+     * onException covers every reported non-done exit, including a user stop through exitThread
+     * and a failure whose retries are used up. A transfer stopped by terminate() that ends without
+     * an error sends no event.
      */
     public interface OnThreadChangeListener{
         void onProgressChange(int current);
@@ -48,6 +53,12 @@
     }
 
     public static final int HTTP_GET_TIME_OUT = 60 * 1000;
+    // 默认失败重试次数
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    public static final long RETRY_BASE_DELAY = 2 * 1000;
+    // 等待期间检查停止标志的间隔
+    private static final long RETRY_SLICE = 200;
     private String url;
     private String filePath;
     /**
@@ -68,6 +79,10 @@
     private volatile boolean isRunning = true;
     private volatile HttpURLConnection connection = null;
     private OnThreadChangeListener listener;
+    // 最大重试次数
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    // 已经重试的次数
+    private volatile int retryCount = 0;
     /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that constructs
      * this object; message codes are 1 = done, 2 = error, 3 = progress with the percentage in
@@ -135,6 +150,20 @@
     }
 
     /**
+     * 设置失败后的自动重试次数，0 表示不重试
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    // 获取已经重试的次数
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
      * 终止线程
      *
      * @param threadState
@@ -174,7 +203,53 @@
 
     @Override
     public void run() {
-        setThreadState(STATUS_CONNECTTING);
+        long position = this.startPosition;
+        while (true) {
+            setThreadState(STATUS_CONNECTTING);
+            int result = downloadOnce(position);
+            if (result == STATUS_DONE) {
+                exitThread(STATUS_DONE);
+                this.LogInfo("下载完成");
+                filePath = null;
+                url = null;
+                return;
+            }
+            if (result == STATUS_FAIL) {
+                exitThread(STATUS_EXCEPTION);
+                return;
+            }
+            // A short transfer stopped by terminate() is only logged and sends no listener event.
+            if (!this.isRunning) {
+                filePath = null;
+                url = null;
+                return;
+            }
+            if (this.retryCount >= this.maxRetries) {
+                this.LogInfo("重试次数已用完：" + this.retryCount);
+                exitThread(STATUS_EXCEPTION);
+                return;
+            }
+            this.retryCount++;
+            position = nextResumePosition(position);
+            releaseConnection();
+            if (!waitBeforeRetry(this.retryCount)) {
+                if (this.isRunning) {
+                    exitThread(STATUS_EXCEPTION);
+                }
+                return;
+            }
+            this.LogInfo("第" + this.retryCount + "次重试，从 " + position + " 继续");
+        }
+    }
+
+    /**
+     * 下载一次，不直接通知监听器
+     *
+     * @param position 写入开始位置
+     * @return STATUS_DONE when the counts match, STATUS_FAIL for a failure that retrying cannot
+     *         fix, or STATUS_EXCEPTION for a broken or short transfer that may be retried
+     */
+    private int downloadOnce(long position) {
         try {
             URL downloadUrl = new URL(this.url);
             // This first connection only reads the status code and Content-Length. It is then
@@ -192,6 +267,12 @@
                     this.LogInfo("this content length is " + this.contentLength);
                 }
             }
+            if (serverResponse >= HttpURLConnection.HTTP_BAD_REQUEST && serverResponse < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // 客户端错误，重试也不会成功
+                this.LogInfo("连接状态码：" + serverResponse);
+                connection.disconnect();
+                return STATUS_FAIL;
+            }
             connection.disconnect();
             connection = (HttpURLConnection) downloadUrl.openConnection();
             this.connection = connection;
@@ -203,15 +284,14 @@
             }
             // A start beyond the current file length would leave a gap of unwritten bytes, so it
             // fails at once. For example, start 5000 on a 4000-byte file reports an exception.
-            if (myFilePath.exists() && this.startPosition >= 0) {
-                if (this.startPosition > myFilePath.length()) {
-                    exitThread(STATUS_EXCEPTION);
-                    return;
-                }
-                if (this.startPosition > 0) {
-                    // For startPosition 1000 this sends "bytes=1000-", asking for everything from
+            if (myFilePath.exists() && position >= 0) {
+                if (position > myFilePath.length()) {
+                    return STATUS_FAIL;
+                }
+                if (position > 0) {
+                    // For a position of 1000 this sends "bytes=1000-", asking for everything from
                     // byte 1000 to the end.
-                    String bytesString = "bytes=" + this.startPosition + "-";
+                    String bytesString = "bytes=" + position + "-";
                     connection.setRequestProperty("Referer", this.url);
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.setRequestProperty("Range", bytesString);
@@ -221,9 +301,9 @@
                     final int responseCode = connection.getResponseCode();
                     this.LogInfo("连接状态码：" + responseCode);
                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                        this.exitThread(STATUS_EXCEPTION);
                         this.LogInfo("下载失败");
-                        return;
+                        // 服务器错误可以重试，其它状态码直接失败
+                        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? STATUS_EXCEPTION : STATUS_FAIL;
                     }
                     this.LogInfo("开始写入文件");
                     this.setThreadState(STATUS_DOING);
@@ -238,7 +318,7 @@
                     // New bytes overwrite the file from the offset, or from the start when the
                     // server ignores Range. downloadedLength starts at the write position, so
                     // progress counts bytes already on disk.
-                    long writeStart = responseCode == HttpURLConnection.HTTP_PARTIAL ? this.startPosition : 0;
+                    long writeStart = responseCode == HttpURLConnection.HTTP_PARTIAL ? position : 0;
                     threadfile.seek(writeStart);
                     int previousPercent = -1;
                     this.downloadedLength = writeStart;
@@ -308,24 +388,22 @@
                     fos.close();
                     }
                 }
-                // Completion is signalled only when the counts match exactly; a short or stopped
-                // transfer is logged but sends no listener event.
+                // Completion needs the counts to match exactly; a short transfer is handed back to
+                // run(), which retries it or, after a stop, sends no listener event.
                 if (this.downloadedLength == this.contentLength) {
-                    exitThread(STATUS_DONE);
-                    this.LogInfo("下载完成");
-                } else {
-                    this.LogInfo("下载中断 :  + ( m_down_length) + '/' + m_content_size + ");
-                }
-                filePath = null;
-                url = null;
+                    return STATUS_DONE;
+                }
+                this.LogInfo("下载中断 :  + ( m_down_length) + '/' + m_content_size + ");
+                return STATUS_EXCEPTION;
             } else {
-                exitThread(STATUS_EXCEPTION);
+                return STATUS_FAIL;
             }
         } catch (Exception e) {
-            // Any failure, including an IOException after terminate() disconnects mid-read, is
-            // reported as STATUS_EXCEPTION through onException.
-            exitThread(STATUS_EXCEPTION);
+            // A failure while still running may be retried. An IOException after terminate()
+            // disconnects mid-read is final and is reported as STATUS_EXCEPTION through
+            // onException.
             e.printStackTrace();
+            return this.isRunning ? STATUS_EXCEPTION : STATUS_FAIL;
         }
     }
 
@@ -334,6 +412,13 @@
      */
     public void terminate() {
         isRunning = false;
+        releaseConnection();
+    }
+
+    /**
+     * 断开当前连接
+     */
+    private void releaseConnection() {
         // The volatile field is read once into a local, so the null check and disconnect act on
         // the same connection even if run() replaces it concurrently.
         HttpURLConnection conn = this.connection;
@@ -342,6 +427,44 @@
             this.connection = null;
         }
     }
+
+    /**
+     * 计算重试时的续传位置：已写入的字节数，但不超过文件当前长度；
+     * 长度未知时无法判断续传是否完成，从头开始
+     *
+     * @param position 上一次的开始位置
+     */
+    private long nextResumePosition(long position) {
+        if (this.contentLength <= 0) {
+            return 0;
+        }
+        File file = new File(this.filePath);
+        long onDisk = file.exists() ? file.length() : 0;
+        long written = Math.max(position, this.downloadedLength);
+        return Math.min(written, onDisk);
+    }
+
+    /**
+     * 重试前等待，等待时间每次翻倍；返回 false 表示等待期间线程被停止
+     *
+     * @param attempt 第几次重试，从 1 开始
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        setThreadState(STATUS_WAITING);
+        // 最多等待基础时间的 16 倍
+        long delay = RETRY_BASE_DELAY << Math.min(attempt - 1, 4);
+        long waited = 0;
+        while (this.isRunning && waited < delay) {
+            try {
+                Thread.sleep(RETRY_SLICE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_SLICE;
+        }
+        return this.isRunning;
+    }
     //记录日志
     private static void LogInfo(String str) {
         if (null != str) {
